The reward history footer forgets what the screen asked it to show. If showEndView, showLoadMoreView or showLoadingMore is called before the footer row has been created, the call is silently dropped. A footer holder created later also starts from its own default. The adapter should remember the last requested footer state and apply it whenever a footer holder appears, so "end of list" or "loading" is not lost.

Today the three show methods only forward to loadMoreViewHolder when it is non-null. That field is assigned only in onCreateViewHolder for view type 1005, so until RecyclerView has laid out the footer row at least once, every show call is a no-op. The screen using this adapter calls showLoadingMore and showEndView around setNewForceInfos. Because setNewForceInfos only appends the entries and calls notifyDataSetChanged and the layout pass happens later, an early showEndView can easily land before the footer exists. The footer then comes up in whatever state FooterAdapter starts in, probably load-more, even though the screen already said there is nothing left. The same gap opens whenever RecyclerView creates a fresh footer holder: the new holder overwrites loadMoreViewHolder and knows nothing of earlier requests.

I want the adapter to own the footer state rather than only pass it along. Each show method records the requested state in a field and then applies it if a holder exists. onCreateViewHolder applies the recorded state to each new footer holder right after wiring its load-more listener. One private helper holds the switch from state to the matching FooterAdapter call, so the three show methods and creation share one path. I considered applying the state in onBindViewHolder, but binding the footer goes through baseHolder.bind(null), and I do not know what FooterAdapter does there. Creation is where the adapter already configures the footer, so that is the natural spot.

I keep a "nothing requested yet" value, FOOTER_STATE_NONE, as the initial state. In that state the helper calls nothing, so a footer created before any show call behaves exactly as it does now. I do not reset the state in clear(). The current code never touches the footer there, and the caller probably requests loading again when it reloads. The public method names and signatures stay as they are, so the activity's calls compile and mean the same thing. The javadoc on loadMoreViewHolder, the show methods' comment and the creation comment need rewording, because "the show methods do nothing before then" stops being true.

For example, with an empty list the screen calls showEndView before the first layout pass. Under the present lines, loadMoreViewHolder is null and the call vanishes, so the footer at position 0 appears in its default state. Under the new lines, footerState becomes FOOTER_STATE_END. When position 0 is created as type 1005, applyFooterState calls loadMoreViewHolder.showEndView(), so the footer shows the end state. In a second case, showLoadingMore is called while a footer holder exists. Both versions call showLoadingView on it immediately, and the new version also remembers LOADING for any later footer holder.

A test should pin down three things. A show call made before the footer is created takes effect on the footer once it is created. The latest of several calls wins. With no show call at all, no FooterAdapter state method is invoked on creation.

@@ -38,9 +38,20 @@
     private FooterAdapter.LoadMoreListener loadMoreClickListener;
     /**
      * Holds the most recently created footer holder. It stays null until the footer row is first
-     * created, so the show methods do nothing before then.
+     * created; before then the show methods only record the requested state, which is applied
+     * once a footer holder is created.
      */
     private FooterAdapter loadMoreViewHolder;
+    /**
+     * Last footer state requested through the show methods. FOOTER_STATE_NONE means nothing was
+     * requested yet, so a new footer holder keeps its own initial state.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_END = 1;
+    private static final int FOOTER_STATE_LOAD_MORE = 2;
+    private static final int FOOTER_STATE_LOADING = 3;
 
 
     public RewardHistoryAdapter(ArrayList<RewardNewForceHistory.RewardNewForce> items) {
@@ -91,22 +102,38 @@
     }
 
     /**
-     * This and the next two methods forward to the footer holder to show the end, load-more or
-     * loading state.
+     * This and the next two methods remember the end, load-more or loading state and forward it
+     * to the footer holder, now if it exists and otherwise when it is created.
      */
     public void showEndView() {
-        if (loadMoreViewHolder != null)
-            loadMoreViewHolder.showEndView();
+        footerState = FOOTER_STATE_END;
+        applyFooterState();
     }
 
     public void showLoadMoreView() {
-        if (loadMoreViewHolder != null)
-            loadMoreViewHolder.showLoadMoreView();
+        footerState = FOOTER_STATE_LOAD_MORE;
+        applyFooterState();
     }
 
     public void showLoadingMore() {
-        if (loadMoreViewHolder != null)
-            loadMoreViewHolder.showLoadingView();
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (loadMoreViewHolder == null)
+            return;
+        switch (footerState) {
+            case FOOTER_STATE_END:
+                loadMoreViewHolder.showEndView();
+                break;
+            case FOOTER_STATE_LOAD_MORE:
+                loadMoreViewHolder.showLoadMoreView();
+                break;
+            case FOOTER_STATE_LOADING:
+                loadMoreViewHolder.showLoadingView();
+                break;
+        }
     }
 
     public void onBindViewHolder(@NonNull viewholder.BaseHolder baseHolder, int i) {
@@ -136,11 +163,12 @@
                 break;
             case 1005:
                 // Each footer creation overwrites loadMoreViewHolder, so the show methods address
-                // the newest footer holder.
+                // the newest footer holder, which starts in the last requested state.
                 loadMoreViewHolder = new FooterAdapter(R.layout.item_footer, viewGroup);
                 if (loadMoreClickListener != null) {
                     loadMoreViewHolder.setOnLoadMoreClickListener(loadMoreClickListener);
                 }
+                applyFooterState();
                 baseHolder = loadMoreViewHolder;
                 break;
         }
